The date picker's select action can hand out strings that are not real dates. When the tapped unit is the day, the value goes straight into the result with no check against the month, so tapping 31 while April is chosen gives a 31 April string. A month outside 1 to 12 makes the action throw before the callback runs, and the picker never closes. A previously stored day below 1 also passes through unchanged. Every string passed to onSelect should name a day that exists in its month, whichever part was tapped.

Right now invoke works out the year and month from the tapped value or the stored selections, falling back to baseYear minus 70 and to 1. It then asks YearMonth for the month's length. The day is handled unevenly. When the unit is not "day", the previous day, or 1 if there is none, is kept only if it is no larger than lengthOfMonth, and otherwise the length itself is used. When the unit is "day", the tapped value is copied into the output with no check at all, as the comment above the branch admits. The month gets no protection either: the comment on the year line says a month outside 1 to 12 makes YearMonth.of throw before onSelect runs.

The cause is that the bounds live in one branch instead of in the resolution of each part. Clamping exists for a previous day after a month change, but not for a tapped day, not for the lower end, and not for the month. The clamp is also written in reverse, since it overwrites lengthOfMonth with the day and then copies that into value, which makes it hard to see what is actually being limited.

I want each part resolved in its own small method: the year with its baseYear minus 70 fallback, the month clamped to 1 to 12, and the day clamped to 1 to the month's length whether it came from the tap or from the previous selection. invoke then reduces to three calls, a YearMonth lookup, the same format string, and the same callback followed by clearing visibleState. The format "%04d-%02d-%02d", the order of callback and clearing, and the year fallback all stay, so whatever reads the string or the state sees the same shape.

One option is to throw or to skip the callback when a value is out of range. Skipping would leave visibleState set with nothing selected, and throwing inside a tap handler is exactly the weakness already described. The code already answers the neighbouring case, a previous day of 31 after switching to February, by clamping, so clamping every part follows the behaviour the action already has. It is also what a user expects from a picker: the nearest valid date, not a crash.

Some examples. With unit "day", value 31, selectedYear 2023 and selectedMonth 4, the present lines give "2023-04-31". The new lines give "2023-04-30". With unit "month", value 2, selectedYear 2024 and selectedDay 31, both versions give "2024-02-29", so the existing clamp is kept. With unit "month" and value 13, the present lines throw from YearMonth.of and visibleState is not cleared. The new lines resolve the month to 12 and call onSelect normally. With unit "year" and a stored selectedDay of 0, the present test 0 <= lengthOfMonth passes, so the string ends in "-00". The new lines give day 1.

Edge cases remain. The year is not clamped, because the format already allows any four-digit year and the picker's range is presumably set by its caller. A tapped day or month of zero or less now becomes 1. Units other than "year", "month" and "day" still fall through to the stored selections, as before. The clamp uses Math.min and Math.max from the standard library, so no import is needed. The constructor and the public fields do not change, so DayCellItem, which builds the action from its stored selections and current year, compiles and behaves as it does now for every valid input. The header comment and the inline comments about the unchecked day and the throwing month have to be rewritten, because they would no longer be true.

A test should pin down the tapped day beyond the month length (31 in April and 30 in a 28-day February), a tapped day of 0, a tapped month of 13 and of 0 giving 12 and 1 with the callback still invoked and visibleState cleared afterwards, the February clamp from a stored 31 in both leap and non-leap years, and the fallback string when nothing is selected: baseYear minus 70, month 01, day 01.

@@ -2,7 +2,8 @@
  * Builds a zero-padded year-month-day string from one tapped picker value and the previously
  * chosen parts, passes it to onSelect, then clears visibleState. The unit string decides which
  * part the tapped value replaces, while the other parts fall back to the selected values or to
- * defaults.
+ * defaults. The month is clamped to 1 to 12 and the day to 1 to the month's length, so the
+ * string always names a day that exists in that month.
  */
 package app.ui.datepicker;
 
@@ -39,28 +40,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String str = this.$unit;
-        int value = this.$value;
-        // Year falls back to baseYear minus 70 when nothing is selected, and month falls back to
-        // 1; a month outside 1 to 12 makes YearMonth.of throw before onSelect runs.
-        int year = Intrinsics.areEqual(str, "year") ? value : this.$selectedYear != null ? this.$selectedYear.intValue() : this.$baseYear - 70;
-        int month = Intrinsics.areEqual(str, "month") ? value : this.$selectedMonth != null ? this.$selectedMonth.intValue() : 1;
-        int lengthOfMonth = YearMonth.of(year, month).lengthOfMonth();
-        // When the unit is day, the tapped value is used as it is, without checking it against the
-        // month length.
-        if (!Intrinsics.areEqual(str, "day")) {
-            // keep the previous day, clamped to the new month's length
-            int selectedDay = this.$selectedDay != null ? this.$selectedDay.intValue() : 1;
-            // Example: moving to month 2 in a 28-day year with a previous day of 31 fails this
-            // test, so the day becomes 28, while a previous day of 15 stays 15.
-            if (selectedDay <= lengthOfMonth) {
-                lengthOfMonth = selectedDay;
-            }
-            value = lengthOfMonth;
-        }
-        this.$onSelect.invoke(String.format("%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(value)}, 3)));
+        int year = resolveYear();
+        int month = resolveMonth();
+        int day = resolveDay(YearMonth.of(year, month).lengthOfMonth());
+        this.$onSelect.invoke(String.format("%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)}, 3)));
         // Cleared only after the callback, so a throwing onSelect leaves the state unchanged.
         this.$visibleState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Year falls back to baseYear minus 70 when nothing is selected.
+    private int resolveYear() {
+        if (Intrinsics.areEqual(this.$unit, "year")) {
+            return this.$value;
+        }
+        return this.$selectedYear != null ? this.$selectedYear.intValue() : this.$baseYear - 70;
+    }
+
+    // Month falls back to 1 and is clamped to 1 to 12, so YearMonth.of never rejects it.
+    private int resolveMonth() {
+        int month = Intrinsics.areEqual(this.$unit, "month") ? this.$value : this.$selectedMonth != null ? this.$selectedMonth.intValue() : 1;
+        return Math.max(1, Math.min(12, month));
+    }
+
+    // Day comes from the tapped value when the unit is day and from the previous day otherwise
+    // (falling back to 1); either way it is clamped to 1 to the month's length.
+    // Example: moving to month 2 in a 28-day year with a previous day of 31 gives 28, while a
+    // previous day of 15 stays 15; tapping day 31 while month 4 is selected gives 30.
+    private int resolveDay(int lengthOfMonth) {
+        int day = Intrinsics.areEqual(this.$unit, "day") ? this.$value : this.$selectedDay != null ? this.$selectedDay.intValue() : 1;
+        return Math.max(1, Math.min(lengthOfMonth, day));
+    }
 }
